The group routing test cannot tell a correct "nothing happens" from several wrong outcomes. If an id passed to open is not among game 1's groups, nothing is routed and the assertNull checks pass anyway. The resLimited and null-group cases only check that no page activity started, so a pushed fragment or a shown dialog would go unnoticed. A group that starts two pages leaves the second intent behind for the next open to read. The test should fail in each of these cases, so that it proves what its header promises.

The helper open walks game 1's groups in the family store and routes the group whose id matches. It then takes the next started activity from the shadow, and returns that intent's page address with the server prefix stripped, or null. The comment inside it already admits the first weakness: an id missing from the family's groups routes nothing, and the result is left to whatever intent happens to be queued. Four of the five calls in the test wrap open in assertNull. So a mistyped or renumbered group id turns each of those into a check that passes without anything being routed at all.

For example, suppose open(2003) is called where 2004 was meant. Today the loop finds no match and GroupEntryRouter.open is never called. getNextStartedActivity returns null on an empty queue, open returns null, and assertNull(open(2003)) passes. Lookup and routing should be separated. open should first find the group, fail the test with the missing id in the message when there is none, and route only a group it really found. With that change, open(2003) stops the test with "game 1 has no group 2003".

The second weakness sits in the same helper. getNextStartedActivity removes only the intent it returns. If one routing call starts two activities, open returns the first, and the second stays queued. A later open then picks up that leftover, which can be the very open(2001) under resLimited that is meant to start nothing. The existing comment claims each open sees only what was started since the last read. That holds only while every routing starts at most one page. I make that an explicit check: after taking the first intent, open asserts that no second one follows, and I reword the comment to say so. I prefer this to draining the queue before routing. Draining would quietly discard an unexpected start instead of exposing it.

The third weakness is in the "nothing" cases at the end. The header says a group can lead to a web page, a fragment pushed on the main activity, or a plugin download dialog, and to nothing when resLimited is set or the group is null. The assertions check only the first of those three outlets. A router that ignored resLimited for forum groups but still pushed the feeds fragment, or that showed the plugin query for a null group, would pass both final checks.

I add one helper that records the top fragment and the latest alert dialog, runs the routing, and then checks three things: no activity was started, the top is the same object as before, and the latest dialog is the same object as before. Fragment transactions and dialogs may be posted rather than applied at once. So the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. Otherwise a deferred push would land after the check and be missed. Comparing identity with assertSame fits better than checking for a particular type. It says "nothing changed" without the test having to know what the top happens to be at that point. It also tolerates the plugin dialog from the previous step still being the latest one.

The resLimited case then runs its assertNull(open(2001)) inside that helper, and the null-group case runs GroupEntryRouter.open(activity, null, 1) inside it too. The explicit assertNull on getNextStartedActivity for the null group becomes part of the helper instead of a separate line, so no check is lost. The resLimited flag is still set before the call and cleared right after, and tearDown still clears it if anything fails in between. As a second example, suppose routing 2001 under resLimited pushed a fragment. Today open returns null and the test passes. With the new lines, the top after idling differs from the recorded one, and assertSame fails.

Two positive cases get a little sharper while I am here, because they lean on the same idea of which outlet a group uses. After open(2002) the test reads the top fragment's view but never checks that the top really is a FeedsFragment, although it does check FeedBackView for 2004. I add that instanceof check. After the plugin query appears for 2005, I assert that the top is still the FeedsFragment. The plugin group's job is to offer the download, not to push a screen of its own. Both checks rely on the same top-fragment accessor the test already uses right after open, without waiting. So they should hold as synchronously as the existing ones do.

The new calls need a few imports: assertSame and fail from JUnit's Assert, android.app.AlertDialog as the type of what ShadowAlertDialog.getLatestAlertDialog returns, and android.os.Looper for the main looper. The top fragment is held as Object in the helper. That way the test does not commit to which fragment class the accessor returns, and only identity is compared.

The file header describes open, so it has to change with it. It now says that open fails when game 1 has no such group and fails when a second page starts. It also says that "nothing" means no page, no fragment and no dialog. The comment about a missing id leaving the result to whatever is queued would become false, so it is replaced by one that says the id fails the test instead.

Some edge cases need care. The open helper still returns null for groups that legitimately start nothing, such as 2002, 2004 and 2005, and those cases keep their own follow-up checks. The extra assertNull for a second intent runs before the return, so a group that starts exactly one page, 2001 outside resLimited, still yields "/page/forum/1" as before. Idling the looper in the nothing helper could in principle let a pending feed load or plugin answer finish. Neither changes the top fragment or creates a new dialog by the time those steps run, because the feeds already arrived and the plugin dialog already appeared. So the identity comparisons stay meaningful.

Nothing outside the test depends on open or the new helper, since they are package-private members of a test class. The order of the steps, the messages of the existing assertions, and the reflective read of the server's reports all stay as they are. The test still pins down the page for 2001, the feeds for 2002, the sent feedback for 2004 and the plugin query for 2005. It now also fails on an unknown id, on a second started page, and on any visible outlet firing when routing should do nothing.

@@ -1,20 +1,25 @@
 /*
  * Opens groups of game 1 through GroupEntryRouter and checks where each leads: a web page started
  * as a new activity, a fragment pushed on the main activity, a plugin download dialog, or nothing
- * when resLimited is set or the group is null. open looks the group up by id in the family store,
- * routes it, and returns the started activity's page address with the server prefix removed, or
- * null when none started. tearDown clears the static resLimited flag so it cannot carry into later
- * tests.
+ * when resLimited is set or the group is null, meaning no page, no fragment and no dialog. open
+ * looks the group up by id in the family store and fails when game 1 has no such group, routes it,
+ * and returns the started activity's page address with the server prefix removed, or null when
+ * none started; a second started page fails it. tearDown clears the static resLimited flag so it
+ * cannot carry into later tests.
  */
 package com.seldaro.xrvg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import CSProtocol.CSProto;
 
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,15 +59,33 @@
 
     // opens game 1's group; the page it started, if any
     String open(int groupId) {
-        // An id missing from the family's groups routes nothing, leaving the result to whatever
-        // intent is queued.
+        CSProto.GroupStruct group = null;
         for (CSProto.GroupStruct g : AppContext.getInstance().getFamilyStore().getFamily(1).getGroupsList())
             if (g.getGroupId() == groupId)
-                GroupEntryRouter.open(activity, g, 1);
+                group = g;
+        // An id missing from the family's groups would route nothing and let a stale or absent
+        // intent pass for the group's result, so it fails the test instead.
+        if (group == null)
+            fail("game 1 has no group " + groupId);
+        GroupEntryRouter.open(activity, group, 1);
         android.content.Intent i = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each open sees only what was
-        // started since the last read.
+        // getNextStartedActivity removes the intent it returns; a group opens at most one page,
+        // so a second intent behind it fails here rather than being read by the next open.
+        assertNull("group " + groupId + " started more than one page", shadowOf(activity).getNextStartedActivity());
         return i == null ? null : i.getStringExtra(PluginArchive.EXTRA_URL).replace(AppConfig.getServerUrl(), "");
+    }
+
+    // runs a routing that must open nothing: no page started, no fragment pushed on the main
+    // activity and no dialog shown
+    void assertOpensNothing(Runnable routing) {
+        Object top = TestApp.top(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        routing.run();
+        // Pushes and dialogs may be posted, so the main looper runs before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(top, TestApp.top(activity));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,6 +94,7 @@
         assertEquals("/page/forum/1", open(2001)); // 6 (3 and 10: HomeShortcutsTest)
 
         assertNull(open(2002)); // 11: the game's feeds
+        assertTrue(TestApp.top(activity) instanceof FeedsFragment);
         ViewGroup feeds = (ViewGroup) TestApp.top(activity).getView();
         assertEquals("Star Valley", ((TextView) feeds.getChildAt(0)).getText());
         // The feed list fills from the server after the fragment shows, so its count is polled
@@ -98,13 +122,15 @@
         // message is the download query.
         assertTrue(TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity
                 .getString(R.string.download_plugin_query).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The plugin group only offers the download; it pushes no fragment of its own.
+        assertTrue(TestApp.top(activity) instanceof FeedsFragment);
 
         AppContext.resLimited = true;
-        // With resLimited set, even the group that opened a page before starts nothing.
-        assertNull(open(2001));
+        // With resLimited set, even the group that opened a page before opens nothing: no page,
+        // no fragment and no dialog.
+        assertOpensNothing(() -> assertNull(open(2001)));
         AppContext.resLimited = false;
-        GroupEntryRouter.open(activity, null, 1);
-        // A null group starts no activity either.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A null group opens nothing either.
+        assertOpensNothing(() -> GroupEntryRouter.open(activity, null, 1));
     }
 }
